Tidy up how the upload file browser handles its selection. Dropping a selection is written out twice, almost line for line, and the two versions differ only in the last value reported to the host. The back handling has two branches that do the same thing, plus a check that can never succeed. The report itself is built from bare numbers repeated across several methods. This makes it easy to change one copy and miss another. We want each rule stated once and readable, with the host receiving exactly the same reports and back behaving exactly as it does today.

The state at issue is small: the adapter knows which files are checked, and hasSelection records whether the fragment is in selection mode. Whenever either changes, the host listener gets action 65929221 with a count and a second value. The trouble is not that any of this is wrong today, but that the same few steps are spelled out in several places, so a reader has to compare them to learn whether they really are the same.

The clearest copy is between clearSelection and deselectAll. Both set hasSelection to false, both check that fileAdapter exists, both clear the adapter and both report a count of 0. The only difference is the second value, 0 in one and 406323217 in the other. That one meaningful difference sits at the end of a long line, where it is easy to overlook, and any future step in clearing a selection would have to be added twice.

handleBack is the other awkward spot. Its first branch runs when the selected count is above zero, and its second when the count is zero but hasSelection is still set. The bodies are identical: clearSelection, then hasSelection = false. Since clearSelection already sets that field first thing, the extra assignment achieves nothing. The third branch then asks again whether the count is above zero, although the first branch has already taken that case, so the nested clearSelection is dead code.

I put the shared steps into one private method, resetSelection, which takes the second value of the report as its parameter. clearSelection and deselectAll stay as the public overrides and become one-line calls, so nobody who uses them has to change. An alternative is to let deselectAll call clearSelection and then send its own report, but that would give the host two messages, one with 0 and one with 406323217, where it gets a single one today. Passing the value in keeps it at one.

I also give the numbers names: one constant for the action and three for the values that go with it. Their meaning can be read off the places that send them. 406323216 goes out when every row is selected, 406323217 goes out from deselectAll, and 0 covers everything else. The constants are private and hold the same integers, because the host probably matches on those values and must not notice any difference. I leave the comments that quote the raw numbers alone, since they remain true.

It is tempting to go further and drop hasSelection altogether, deriving it from the adapter's count whenever it is needed. I decide against that. The second branch of handleBack exists precisely for the case where the count is zero while the flag is still true, so the existing code allows the two to disagree. Whether that can really happen depends on how the adapter treats its selection when its files are replaced, which still has to be checked. A cleanup should not settle that question by accident, so the field stays and both conditions stay.

In handleBack the two clearing branches therefore merge into a single test: count above zero, or hasSelection. I keep the adapter call on the left of the or. The present method touches fileAdapter before anything else, so calling it before the adapter exists fails at once, and the new order fails in the same way. Putting hasSelection first would skip the adapter in some cases, which is a needless difference. The remaining logic reads as early returns: clear and consume, decline at the root, or move up and load.

Take a user in a folder below rootPath with two files checked who presses back. Under the present lines the count is 2, the first branch calls clearSelection, the host receives 65929221 with 0 and 0, hasSelection is set to false a second time, and the result is true with currentPath untouched. Under the new lines the combined condition holds, resetSelection clears the adapter and sends the same 65929221 with 0 and 0, and the method returns true. The one thing that disappears is the repeated assignment.

Now take the same folder with nothing checked and hasSelection false. At present both clearing branches are skipped, the third is entered because currentPath differs from rootPath, its nested check finds a count of 0, and the path becomes whatever FileUtils.getParentPath returns before action 1 loads it. The new lines skip the clearing test and the root test, then perform the same path change and load, and return true. With nothing checked at the root itself, both forms return false and leave currentPath alone.

The location bar case has the same redundancy on a smaller scale: inside its hasSelection check it sets the field to false and then calls clearSelection, which does so again. Only the call needs to remain. The order is safe, because resetSelection lowers the flag before it clears the adapter and before it informs the host, just as clearSelection does now. The one theoretical difference is in handleBack, where the trailing assignment would also override a host that started a new selection while handling the report. The host probably does nothing of the sort when told the count is 0.

selectFile and selectAll keep their own logic and only use the named values. I do not fold them into a common report method, because they deliberately count differently: selectFile sends the adapter's selected count, while selectAll sends fileAdapter.getCount(). On an empty list selectAll leaves hasSelection false yet still reports 0 with 406323216, and that stays so. Outside this class, UploadActivity constructs the fragment with itself as the listener, and the row click listener calls selectFile; neither signature moves.

A test should use a recording listener and pin the exact triples. clearSelection must give one report of 65929221, 0, 0, and deselectAll one report of 65929221, 0, 406323217, with no second message in either case. Before the adapter exists, both should send nothing. For handleBack I would cover a checked file, a raised flag with a zero count, an unselected subfolder and the unselected root, expecting true, true, true and false. The second of those is the case most easily lost in a simplification like this, so it deserves its own check.

@@ -38,6 +38,23 @@
 {
     public static String TAG = "UploadFileFragment";
     /**
+     * Action sent to the host listener when the selection changes. It is followed by a count and
+     * by one of the STATE_ values below.
+     */
+    private static final int ACTION_SELECTION_CHANGED = 65929221;
+    /**
+     * Reported when every row is selected.
+     */
+    private static final int STATE_ALL_SELECTED = 406323216;
+    /**
+     * Reported by deselectAll.
+     */
+    private static final int STATE_ALL_DESELECTED = 406323217;
+    /**
+     * Reported for every other selection change.
+     */
+    private static final int STATE_DEFAULT = 0;
+    /**
      * Fetched in onAttach, where it is also used to register this fragment with the local media
      * manager.
      */
@@ -214,7 +231,8 @@
         int selectedCount = fileAdapter.getSelectedCount();
         hasSelection = (selectedCount != 0);
         // report the changed selection count
-        listener.actionPerformed(65929221, selectedCount, (getSelectedCount() == getTotalCount() ? 406323216 : 0));
+        listener.actionPerformed(ACTION_SELECTION_CHANGED, selectedCount,
+                (getSelectedCount() == getTotalCount() ? STATE_ALL_SELECTED : STATE_DEFAULT));
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -272,7 +290,6 @@
                 // the folder being left.
                 if (hasSelection)
                 {
-                    hasSelection = false;
                     clearSelection();
                 }
                 // With no parameter, the location bar request means the root.
@@ -329,11 +346,20 @@
     @Override
     public void clearSelection()
     {
+        resetSelection(STATE_DEFAULT);
+    }
+
+    /**
+     * Leaves selection mode, unchecks every file and reports a count of 0 with the given state.
+     * Before the adapter exists only the flag is reset and nothing is reported.
+     */
+    private void resetSelection(int state)
+    {
         hasSelection = false;
         if (fileAdapter != null)
         {
             fileAdapter.clearSelection();
-            listener.actionPerformed(65929221, 0, 0);
+            listener.actionPerformed(ACTION_SELECTION_CHANGED, 0, state);
         }
     }
 
@@ -348,7 +374,7 @@
         {
             fileAdapter.selectAll();
             hasSelection = fileAdapter.getSelectedCount() != 0;
-            listener.actionPerformed(65929221, fileAdapter.getCount(), 406323216);
+            listener.actionPerformed(ACTION_SELECTION_CHANGED, fileAdapter.getCount(), STATE_ALL_SELECTED);
         }
     }
 
@@ -360,30 +386,19 @@
     @Override
     public boolean handleBack()
     {
-        if (fileAdapter.getSelectedCount() > 0)
+        // The flag is checked as well, so selection mode is left even when no file is checked.
+        if (fileAdapter.getSelectedCount() > 0 || hasSelection)
         {
             clearSelection();
-            hasSelection = false;
-        }
-        else if (fileAdapter.getSelectedCount() == 0 && hasSelection)
-        {
-            clearSelection();
-            hasSelection = false;
-        }
-        else if (!currentPath.equals(rootPath))
-        {
-            if (fileAdapter.getSelectedCount() > 0)
-            {
-                clearSelection();
-            }
-            // Moving to the parent triggers a fresh load through action 1.
-            currentPath = FileUtils.getParentPath(currentPath);
-            actionPerformed(1);
-        }
-        else
+            return true;
+        }
+        if (currentPath.equals(rootPath))
         {
             return false;
         }
+        // Moving to the parent triggers a fresh load through action 1.
+        currentPath = FileUtils.getParentPath(currentPath);
+        actionPerformed(1);
         return true;
     }
 
@@ -446,12 +461,7 @@
     @Override
     public void deselectAll()
     {
-        hasSelection = false;
-        if (fileAdapter != null)
-        {
-            fileAdapter.clearSelection();
-            listener.actionPerformed(65929221, 0, (406323217));
-        }
+        resetSelection(STATE_ALL_DESELECTED);
     }
 
 }
